On the step source screen every band is shown by its name alone. Someone with two bands of the same model, both still carrying the same name, sees two identical choices and cannot tell which one they are about to make the source of their steps. A band with no name is a button without any text.

Bands that share a name, with each other or with the phone entry, should also show enough of their id to be told apart. A band without a name should show its id. A band whose name is already unique should look exactly as it does now.

The loop over the bands in onCreate hands band.getId() and band.getName() straight to addSource, which makes the id the tag and the name the visible text. The tag is what the screen works with, and it is fine. The text is what the person works with, and nothing checks that it identifies a band, or even that there is any text.

Equal names are probably common rather than exotic. A band most likely arrives with a model name, and somebody who owns two of one model, or who replaced one and kept the old one bound, gets the same name twice. The cost of a wrong guess is real, because a tap on a source other than the current one sends switchDevice, so the steps start coming from the band in the drawer.

Take two bands both named "Band", with the ids "A1B2C3D4" and "A1B2C3E5". Today the buttons read "Band" and "Band". With the new labels they read "Band (C3D4)" and "Band (C3E5)". If one of them were named "Run" instead, neither name would be shared, and the texts would be "Band" and "Run", just as they are at present.

The id is the only other thing about a band that this class already uses, and it is what the server side knows the band by, so it is the natural thing to add. A running number such as "Band 1" and "Band 2" would be shorter, but it would depend on the order of the list from DeviceManager and could mean a different band the next time the screen opens. The id stays with the band, and it may well be printed on the hardware or in its packaging, though that is a guess.

I could append the whole id to every band, which needs no comparison at all. That makes each button longer for the many people with a single band, who have no ambiguity to resolve. So the id only appears where the name fails, and then only its end, since ids from one maker tend to begin alike and differ late. Four characters are short enough to read and compare at a glance.

Four characters are not always enough, so a fixed cut would only move the problem. With the ids "77010042" and "88010042" both ends are "0042". idEnd therefore steps its start back until no other id of the same name ends in the same characters, which gives "7010042" and "8010042" here. It stops at the whole id at the latest. If one id is itself the end of another, say "2345" and "12345", the first is shown whole as "2345" and the second grows to "12345", so the two labels still differ.

The phone is a source in the same group, and its text comes from R.string.step_source_phone. A band that somebody has named exactly like that would be as confusing as a twin band, so bandLabel treats the phone text as one more name that is taken. Only the band gets the addition in that case. The phone's own label does not pass through bandLabel, and it does not need to, because one of the two being marked is enough.

A missing name needs a different answer, because there is nothing to add the end of an id to. For null, an empty string or only spaces I show the full id, which is plain but can at least be read and chosen. If the id itself is missing, I return the name as it is, so such a record still gives whatever text it gives now and the comparison does not fail on it. A record that appears twice with the same id is not counted as its own namesake, so it keeps its plain name; no ending of the id could separate the two entries anyway.

The names are compared exactly as they come. "Band" and "band" can be told apart by eye, so they stay untouched. A trailing space would slip through as a different name, but trimming for the comparison would be a guess about how names are entered, and I would rather leave that alone. The comparison goes through the whole list once per band, which does not matter for the handful of bands a person owns.

The tag must not move. addSource still calls setTag with the id, and only its second parameter takes on a new meaning, so I call it label instead of name. Source matching and switching go by the tag according to the comment at the top of the class, so they do not notice the different text. SettingActivity opens this screen with a plain intent and passes no options, so nothing changes for it either. The comment at the top and the class description should say what a band's button shows, because that is now a rule and no longer simply the name.

A test should open the screen with two bands of one name and check both texts, along with their tags, which must still be the full ids. Further cases worth pinning are the "0042" pair, a band with an empty name, a band named like the phone entry, and a single band whose text stays its bare name. The last one matters most, since it guards what most people see. The parentheses are put together in code without a new string resource, because they hold no words to translate.

@@ -1,6 +1,8 @@
 /*
  * The screen builds its radio buttons at runtime, one per source, each tagged with its id: the
- * phone first, using the user's id, then each band DeviceManager lists for that user. It then asks
+ * phone first, using the user's id, then each band DeviceManager lists for that user. A band shows
+ * its name, with the end of its id when another source has the same name, or its id when it has no
+ * name. The screen then asks
  * the data source manager for the active source and checks the button whose tag matches. A tap
  * sends switchDevice only when the tapped tag differs from sourceName. After a failed switch, the
  * screen asks for the active source again so the checked button matches the server.
@@ -21,13 +23,20 @@
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where the steps come from: the phone, whose source id is the user's id, or one of the user's bands;
- * the active source, as the server has it, is marked.
+ * the active source, as the server has it, is marked. Bands that share a name are told apart by the
+ * end of their ids.
  */
 public class StepSourceActivity extends BaseActivity implements View.OnClickListener, DataSourceListener {
+
+    /**
+     * How many characters of its id a band with a shared name shows at least.
+     */
+    private static final int ID_END_LENGTH = 4;
 
     /**
      * Tag of the source that was last tapped or reported by the server; it starts empty, so the
@@ -57,22 +66,70 @@
         List<Device> bands = DeviceManager.getInstance().getDevicesByType(loginUserId);
         if (bands != null) {
             for (Device band : bands) {
-                addSource(band.getId(), band.getName());
+                addSource(band.getId(), bandLabel(band, bands));
             }
         }
         LogicServices.getInstance().getDataSourceManager().getActiveDevice(userId, this);
     }
 
-    private void addSource(String id, String name) {
+    /**
+     * The text for the button of a band: its name where that is unique among the sources, otherwise
+     * the name and the end of the id, e.g. "Band (C3D4)"; a band without a name shows its id.
+     */
+    private String bandLabel(Device band, List<Device> bands) {
+        String id = band.getId();
+        String name = band.getName();
+        if (id == null || id.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        List<String> namesakeIds = new ArrayList<String>();
+        for (Device other : bands) {
+            String otherId = other.getId();
+            if (otherId != null && !id.equals(otherId) && name.equals(other.getName())) {
+                namesakeIds.add(otherId);
+            }
+        }
+        // The phone is a source too, so a band named like it needs the id as well.
+        if (namesakeIds.isEmpty() && !name.equals(getString(R.string.step_source_phone))) {
+            return name;
+        }
+        return name + " (" + idEnd(id, namesakeIds) + ")";
+    }
+
+    private void addSource(String id, String label) {
         RadioButton source = new RadioButton(this);
         // The tag is the value that onClick compares and findViewWithTag looks up; the text is
         // only what is shown.
         source.setTag(id);
-        source.setText(name);
+        source.setText(label);
         source.setOnClickListener(this);
         // RadioGroup gives each added child that has no id a generated one, which
         // onGetActiviteDeviceSuccess needs in order to check it.
         sourceGroup.addView(source);
+    }
+
+    /**
+     * The last ID_END_LENGTH characters of the id, or as many more as it takes until none of the
+     * other ids ends in them; at most the whole id.
+     */
+    private static String idEnd(String id, List<String> otherIds) {
+        int start = Math.max(0, id.length() - ID_END_LENGTH);
+        while (start > 0 && isEndOfAny(id.substring(start), otherIds)) {
+            start--;
+        }
+        return id.substring(start);
+    }
+
+    private static boolean isEndOfAny(String end, List<String> ids) {
+        for (String id : ids) {
+            if (id.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
